The ringtone tests only cover the happy paths of the write-settings dialog and the storage request. Nobody checks that declining the dialog sets nothing. Nobody checks that a settings screen which comes back while the app op is still errored sets nothing. The storage-permission answer is tied to the alarm sound, so the ringtone and notification requests are never checked against their own request codes. Setting a later sound is also never checked for leaving earlier sounds alone. Every refused path should leave the sounds unset and the MediaStore untouched, and these tests should pin that down.

The tests today drive the context-menu groups 1 to 3 and read the outcome from Settings.System and from the fake resolver's insert statements. The refusal paths that end in a toast are covered well. The paths that go through a dialog, the system settings screen or a permission request are covered only in the direction that ends with a sound being set, plus one denial for the alarm.

The write-settings test shows that with the op errored, picking the notification entry raises an AlertDialog. Its positive button starts ACTION_MANAGE_WRITE_SETTINGS under request code 50. The comment there says the screen goes by the app op rather than by the result code: a result of 0 still completes the request once the op is allowed. The mirror case is never checked. A result can arrive with code -1 while the op is still errored, and then nothing should be written. If the screen ever started trusting the result code, the existing test would still pass, because it only exercises the case where the code says cancelled and the op says allowed.

The dialog's other answer is also untested. The comment calls out "its positive button", so the dialog probably also offers a negative one. Declining should neither open the settings screen nor set anything. A regression there would quietly write a sound the user refused, or open the settings screen anyway. Neither would show up in the current suite.

The storage side has a structural gap in the helper. answer(host, grant) asserts assertEquals(3, asked.requestCode) and checks that the asked permissions are exactly STORAGE. Its Javadoc describes this as "under the sound's request code", but the value is fixed to the alarm's group. Calling it after picking the ringtone entry would probably fail with expected 3 but was 1, so no test can check the ringtone or notification permission requests at all. The request code is probably the group number. The alarm is group 3 and asks under 3, and the comment promises the sound's own code. That is worth pinning, because the screen uses the code to know which pending sound to resume. Two sounds sharing a code, or a code off by one, would resume the wrong sound after the grant.

I want the helper to take the group and assert it, rather than add a second helper. The extra names and the way the result intent is built stay exactly as they are, so one place keeps knowing how the platform's permission answer looks. The existing storage test then calls answer(host, 3, -1) and answer(host, 3, 0). It behaves the same as before, since 3 is what it asserted already.

For the new storage case I deny STORAGE once, start the host, and loop over the groups. Each pass opens the menu on row group-1, picks entry group, and answers with -1, which the comments in the helper call denied. The loop then asserts that setting(group) is null. At the end the insert statements must be empty, since a denied request must never reach the MediaStore. For group 1 the phone type is GSM from the @Before method, so the ringtone entry is present. Each answer consumes the started activity for result, so the next pass reads the next request rather than an old one. I keep the permission denied throughout rather than granting it midway. After a grant, the later groups would no longer ask, and the request codes for them would go unchecked.

For the dialog decline I reuse the setup of the existing write-settings test: op MODE_ERRORED, row 1, group 2. I click DialogInterface.BUTTON_NEGATIVE instead of the positive button and settle. Then getNextStartedActivityForResult must return null, setting(2) must be null, and no insert may be recorded. Checking the started activity as well as the setting matters. A screen that opened the settings screen on decline would still leave the setting null until a result came back, so only the started activity catches that fault.

For the op that stays errored I use the alarm on row 2, so the case does not just repeat the notification flow. The positive button must start the request under code 50. I feed receiveResult with code -1, which is RESULT_OK, while the op is still MODE_ERRORED. Afterwards setting(3) must be null and the inserts empty. Whether the screen then shows the dialog again or simply drops the request is not something I want to fix in this test. Neither choice writes anything, and that is the part that matters. Asserting a second dialog would tie the test to one design.

The happy-path loop has its own weakness. assertSet reads only the newest insert, and each pass checks only the sound it just set. If setting the alarm moved the ringtone setting or cleared it, no assertion would notice. After the loop I read the insert statements once. By the id assumption that assertSet documents, the n-th insert gets id n, so I assert three inserts. Then for each group the setting must equal inserts.get(group - 1).getUri() plus "/" plus group. Concretely, after the three passes the ringtone must still read the first insert's URI with "/1", and the notification the second insert's URI with "/2". Today those two values are checked once, right after their own pass, and never again.

The counts follow from what the file already assumes. The comment in assertSet says that after three inserts the setting is the insert URI followed by "/3". The loop makes exactly three selections, each asserted true and each followed by a successful assertSet. So the size check is consistent with the existing tests and not a new assumption about the resolver.

The class comment at the top lists what the tests do. It says nothing about refusals other than through the body of the tests. I extend it with one sentence saying that declined dialogs, settings screens returning without the op, and refused permissions must leave every sound unset. That keeps the summary true for the new cases. The Javadoc of answer changes to say the request must come under the group's request code, because its old wording no longer matches a helper that takes the group.

Nothing here changes production code or any name another file could rely on. The helpers are private, and the only signature change is on answer, whose two call sites live in this class. The new tests use only what the file already uses: ShadowDialog, AlertDialog, DialogInterface, ShadowActivity, ShadowContentResolver and the List import. So no imports are needed.

@@ -5,7 +5,8 @@
  * or settings screen that the screen starts. The outcome is read from Settings.System and from the
  * fake content resolver's insert statements, whose newest entry must point at a copy of the track
  * in the folder for that sound. SETTINGS, DIRS and FLAGS are all indexed by group minus one, so 1
- * is ringtone, 2 notification and 3 alarm.
+ * is ringtone, 2 notification and 3 alarm. Declined dialogs, settings screens that return without
+ * the op, and refused permissions must leave every sound unset.
  */
 package com.garnevia.lagubtsoffline;
 
@@ -68,6 +69,13 @@
             // pass.
             assertSet(group, asset(group - 1), title(group - 1));
         }
+        // Setting a later sound must not move an earlier one: the n-th insert belongs to group n,
+        // so after all three passes each setting still points at its own entry.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(3, inserts.size());
+        for (int group = 1; group <= 3; group++) {
+            assertEquals(inserts.get(group - 1).getUri() + "/" + group, setting(group));
+        }
     }
 
     @Test
@@ -95,21 +103,67 @@
     }
 
     @Test
+    public void decliningTheWriteSettingsDialogSetsNothing() throws Exception {
+        // The same dialog as above, answered with its negative button: no settings screen is
+        // started, the notification sound stays unset and nothing reaches the MediaStore.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        AppHost host = AppHost.start();
+        host.selectContextItem(host.openContextMenu(1), 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertNull(shadowOf(host.activity()).getNextStartedActivityForResult());
+        assertNull(setting(2));
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void aSettingsScreenThatReturnsWithoutTheOpSetsNothing() throws Exception {
+        // The screen goes by the app op, so a result code of -1 (RESULT_OK) that arrives while the
+        // op is still errored does not let the pending alarm request go through.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        AppHost host = AppHost.start();
+        host.selectContextItem(host.openContextMenu(2), 3);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        ShadowActivity.IntentForResult asked = shadowOf(host.activity()).getNextStartedActivityForResult();
+        assertEquals(50, asked.requestCode);
+        shadowOf(host.activity()).receiveResult(asked.intent, -1, null);
+        host.settle();
+        assertNull(setting(3));
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void storagePermissionIsAskedAndItsAnswerResumesOrDrops() throws Exception {
         // With storage denied, the alarm entry on row 2 starts a permission request; answering -1
         // (PERMISSION_DENIED) drops it, so the alarm setting stays null.
         shadowOf(app).denyPermissions(STORAGE);
         AppHost host = AppHost.start();
         host.selectContextItem(host.openContextMenu(2), 3);
-        answer(host, -1);
+        answer(host, 3, -1);
         assertNull(setting(3));
 
         host.selectContextItem(host.openContextMenu(2), 3);
         // On the second request the shadow grant is set before the answer 0 (PERMISSION_GRANTED)
         // arrives, and the pending alarm request then completes.
         shadowOf(app).grantPermissions(STORAGE);
-        answer(host, 0);
+        answer(host, 3, 0);
         assertSet(3, asset(2), title(2));
+    }
+
+    @Test
+    public void eachEntryAsksForStorageUnderItsOwnRequestCode() throws Exception {
+        // Every sound needs storage for its copy, and each asks under its group as request code:
+        // 1 for the ringtone on row 0, 2 for the notification on row 1, 3 for the alarm on row 2.
+        // Denying every request leaves all three sounds unset and nothing inserted.
+        shadowOf(app).denyPermissions(STORAGE);
+        AppHost host = AppHost.start();
+        for (int group = 1; group <= 3; group++) {
+            host.selectContextItem(host.openContextMenu(group - 1), group);
+            answer(host, group, -1);
+            assertNull(setting(group));
+        }
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -170,13 +224,13 @@
         assertTrue(error[0].getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).contains(".gone"));
     }
 
-    /** The system's answer to the screen's request for storage permission, under the sound's request code. */
-    private void answer(AppHost host, int grant) {
+    /** The system's answer to the screen's request for storage permission, which must come under the group's request code. */
+    private void answer(AppHost host, int group, int grant) {
         // The extra names the platform's permission-request intent uses for the asked permissions
         // and their results.
         String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
         ShadowActivity.IntentForResult asked = shadowOf(host.activity()).getNextStartedActivityForResult();
-        assertEquals(3, asked.requestCode);
+        assertEquals(group, asked.requestCode);
         assertArrayEquals(new String[] {STORAGE}, asked.intent.getStringArrayExtra(names));
         // -1 is RESULT_OK; the grant value goes into the results array, where -1 means denied and
         // 0 granted.
